maskWords collapses every listed word to a single mask whatever its length, so a two-letter word and a ten-letter word look the same and the masked text changes length. Callers should be able to ask, through an optional second parameter, for the mask to be repeated once per masked character. Calls that pass only a mask, or no mask at all, must give the results they give today.

For each match, maskWords copies the mask into the buffer exactly once, advances ret by mask.length and moves pos to epos. The length of the match only decides how much clean text is copied beforehand. With the keyword "bad" and the default mask, "a bad b" becomes "a O b", and a much longer word would leave the same single "O". A caller cannot work around this by choosing a different mask, because it does not know which words matched or how long they were.

The params varargs already carry the optional mask, so I let a second parameter of Boolean TRUE switch on repetition. That keeps the signature as it is. The chat message code passes only "***", so it stays in the single-mask mode. A separate method would have to duplicate the scan or force it to be split up, which is too much for one extra choice. Anything other than Boolean TRUE in second place leaves the mode off, in line with how a first parameter that is not a String leaves the default mask alone.

The count cannot simply be mlen, because that is a number of UTF-8 bytes: a Hangul syllable takes three, so a two-syllable word would get six masks. I count the bytes in the span that are not continuation bytes, which gives one per character. An emoji outside the basic plane therefore counts once, although it is two Java chars. With "a bad b" and the parameters "*" and true, today's result is "a * b", since the second value is ignored; the new result is "a *** b". For a two-syllable Hangul keyword the same call gives "**". A mask of several characters is repeated whole, so "***" with true turns "bad" into nine asterisks, and the Javadoc should say that the mask is repeated per character.

Overlapping matches need care. When a match starts before pos, part of it has already been masked, so counting its full length would write too many masks. Starting the count at the larger of pos and epos - mlen covers only the part still unmasked. If "ab" and "abcd" are both keywords and are reported in order of their end positions, "abcd" gets two masks and then two more, four in total. In the default mode the same input still gets one mask per match.

The buffer size needs no change. It allows the text plus one mask per text byte, and a character takes at least one byte, so even repeated masks fit; only the comment giving the reason has to speak of masks instead of matches. Tests should pin down the single-mask result with and without a mask parameter, the repeated result for ASCII and for Hangul, an overlapping pair of keywords, and a null first parameter with true second, which should repeat the default "O".

@@ -1,7 +1,8 @@
 /*
  * Masks listed words in text. load reads the asset wordfilter.txt line by line, adds each
  * non-empty line as a keyword whose output is the line itself, and prepares the searcher at end of
- * file; maskWords then scans a string's UTF-8 bytes and replaces each matched span with one mask.
+ * file; maskWords then scans a string's UTF-8 bytes and replaces each matched span with one mask,
+ * or with one mask per masked character when the caller asks for it.
  * load must finish before maskWords, since searching an unprepared searcher throws
  * IllegalStateException, which maskWords does not catch.
  */
@@ -92,8 +93,9 @@
 
     /**
      * Returns src unchanged when it is null, empty, longer than 1000 chars, or has no match;
-     * otherwise a new String. A String first parameter replaces the default mask "O"; other or
-     * missing parameters keep it.
+     * otherwise a new String. A String first parameter replaces the default mask "O"; another type
+     * or no parameter keeps it. A second parameter of Boolean TRUE repeats the whole mask once per
+     * masked character, so "bad" becomes "OOO"; anything else writes one mask per match.
      */
     public String maskWords(String src, Object... params) {
         int ret = 0;
@@ -101,6 +103,8 @@
             try {
                 String mask_str = "O";
                 byte[] mask = mask_str.getBytes("UTF-8");
+                boolean perChar = params != null && params.length > 1
+                        && Boolean.TRUE.equals(params[1]);
                 if (params != null && params.length > 0 && params[0] instanceof String) {
                     mask_str = (String)params[0];
                     mask = mask_str.getBytes("UTF-8");
@@ -115,7 +119,7 @@
 
                 int found;
                 for(found = 0; it.hasNext(); ++found) {
-                    // Each match consumes at least one text byte, so the output fits in the text
+                    // Each mask covers at least one text byte, so the output fits in the text
                     // plus one mask per text byte; this buffer is reused across calls, grown when
                     // needed and overwritten from offset 0 each time.
                     int need = srclen * (mask.length + 1);
@@ -157,8 +161,24 @@
                                         ret += tmplen;
                                     }
 
-                                    System.arraycopy(mask, 0, this.buffer, ret, mask.length);
-                                    ret += mask.length;
+                                    int copies = 1;
+                                    if (perChar) {
+                                        // Counts only the part of the match not masked yet, so
+                                        // overlapping matches do not mask a character twice.
+                                        copies = 0;
+                                        for (int b = Math.max(pos, epos - mlen); b < epos; ++b) {
+                                            // UTF-8 continuation bytes (10xxxxxx) belong to a
+                                            // character that is already counted.
+                                            if ((text[b] & 0xC0) != 0x80) {
+                                                ++copies;
+                                            }
+                                        }
+                                    }
+
+                                    for (int n = 0; n < copies; ++n) {
+                                        System.arraycopy(mask, 0, this.buffer, ret, mask.length);
+                                        ret += mask.length;
+                                    }
                                     pos = epos;
                                 }
                             }
